The title search on the event list is too literal. Typing "sao joao" does not find "Festa de São João", typing the words of a title in a different order finds nothing, and so does a trailing space when the word ends the title. Text already in the search field is also ignored when events finish loading, so the whole list appears under a filled-in search.

Search should ignore accents as well as case, accept the typed words in any order, and stay in force when results arrive. An empty search must still list every event, and an event without a title should simply not match typed text.

The search today is one comparison in filterEvents: the lowercased title must contain the lowercased text exactly as typed. That takes care of case and nothing else. Accents, word order and stray spaces all count, which is a poor fit for titles in Portuguese, where people on a phone keyboard routinely leave accents out.

A concrete case is the title "Festa de São João" with "sao joao" in the field. The present lines ask whether "festa de são joão" contains "sao joao", which is false, so the event disappears. Under the new lines the title becomes "festa de sao joao" and the text becomes the words "sao" and "joao". Both occur in the title, so the event stays. "joao festa" keeps it too, whereas today it fails on word order even with the accents typed correctly.

The trailing space matters more than it looks, because phone keyboards often insert one after a suggested word. With the title "Talk Show" and the text "show ", the present check looks for "show " in "talk show" and finds nothing, since the title ends there. Trimming the text and splitting it on whitespace leaves the single word "show", which matches.

The second gap is in loadingDataThread. Its body builds an EventItemAdapter straight from list, so whatever stands in txtFilter has no effect at that moment. The likely way to meet this is a recreated screen: the platform normally restores the field's text, filterEvents runs over a list that is still empty, and then the results come in and replace that adapter with an unfiltered one. The user sees a search term above events that do not match it until the next keystroke. I make the rebuild go through filterEvents with the field's current text, so there is one path that decides what is shown.

For accents I decompose the text with Normalizer in NFD form and strip the nonspacing marks, then lowercase it. That handles ã, é and ç without a hand-written replacement table, which would be easy to leave incomplete. Letters that have no decomposition, such as ø, stay as they are, and I accept that. A Collator with a low strength is the other standard tool, but it compares whole strings and offers no substring search, so it does not replace contains. The title and the typed text must pass through the same helper, otherwise a correctly accented query would stop matching its own title.

For the words I require all of them rather than any of them. Each further word then narrows the list, which is what someone typing more expects. I keep substring matching inside each word, so partial input still works while the user is typing. The result is wider than before: whatever contained the typed text as one piece also contains each of its words, so a match found today is still found. The cost is that a multi-word query no longer demands adjacent words, and "show night" now also keeps a title like "Night of the Show". That is the intended difference.

Sending the rebuild through filterEvents raises one risk that I have to deal with. Today the rebuild never reads a title, while the filter calls toLowerCase on it and would throw if it were null. If I left that alone, a single untitled event could stop the whole list from being shown even with an empty field. So the matching treats a missing title as an empty one: it passes when the search is blank and fails as soon as a word is typed. Whether the service ever sends such an event still has to be checked, but the new path should not depend on it.

Blank text needs no separate branch. Trimming and splitting an empty string gives one empty word, and every title, including an empty one, contains it. Text made only of spaces ends the same way, where today it keeps only titles that contain that run of spaces. The rebuilt adapter now always receives a filtered copy instead of list itself, but with a blank search the copy holds the same events in the same order, and list stays untouched by the search.

The comments move along with the behaviour. The header says the adapter is built around the shared list, and the description of filterEvents speaks of a plain case-insensitive substring match; neither would remain true. Signatures stay put, and the screen is opened by a navigation target and by an intent from a fragment, neither of which takes part in the search.

A test should pin down the accented title with unaccented text and the reverse, swapped words, a trailing space, and a query where one of two words is absent, which must drop the event. It should also cover an untitled event under a blank and a typed search. For the loading side, it should put text in the field, deliver results, and check that the adapter holds only matching events, then clear the field and check that all of them return.

@@ -3,8 +3,9 @@
  * type from a navigation action's data, or failing that from a plain JSON extra. It then sets the
  * title, starts a session check that drives the notification badge, wires the RecyclerView and
  * location receiver, and calls refresh. Results replace the shared list and a new EventItemAdapter
- * is built around it. Typing builds a separate filtered adapter without touching the list. The
- * receiver registered on the application context is released in onDestroy.
+ * is built from the events that match the search field. Typing rebuilds that adapter without
+ * touching the list. The search ignores case, accents and word order. The receiver registered on
+ * the application context is released in onDestroy.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -46,13 +47,20 @@
 import com.sybevo.wynk.views.fragments.adapters.EventItemAdapter;
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ListEventByTypeActivity extends AppCompatActivity {
+
+    /**
+     * Matches the accents that NFD decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     protected RecyclerView recycler;
     /**
@@ -290,23 +298,48 @@
         @Override
         public void run() {
 
-            adapter = new EventItemAdapter(ListEventByTypeActivity.this, list, true);
-            adapter.notifyDataSetChanged();
-            recycler.setAdapter(adapter);
+            // Goes through the search, so text already in the field also applies to events that
+            // arrive after it was entered.
+            filterEvents(txtFilter.getText().toString());
         }
 
     });
 
     /**
-     * Does a case-insensitive substring match of each title against the full list, so "show" keeps
-     * "Big SHOW Night". Empty text matches every event because contains("") is true. A new adapter
-     * is set on each keystroke, replacing the one loadingDataThread made.
+     * Strips accents and lowers the case, so "São João" becomes "sao joao". Titles and typed text
+     * must both pass through here before they are compared.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order. A missing title counts as empty,
+     * so it matches a blank search but no typed word.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String searchableTitle = title == null ? "" : toSearchable(title);
+
+        for (String word : words) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the events of the full list whose title contains every typed word, so "night show"
+     * keeps "Big SHOW Night". Blank text matches every event because contains("") is true. A new
+     * adapter is set on each keystroke and each time loadingDataThread runs.
      */
     private void filterEvents(String text) {
         List<EventModel> filteredList = new ArrayList<>();
+        String[] words = toSearchable(text).trim().split("\\s+");
 
         for (EventModel event : list) {
-            if (event.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(event.getTitle(), words)) {
                 filteredList.add(event);
             }
         }
